A consumer records only the simulcast layer this client asks for, not the layer the server actually sends. The server can send a lower layer than requested, for example when bandwidth is short or the producer does not offer the higher one. Today the program cannot notice that, and the UI cannot show that a stream plays below the requested quality. The consumer should keep the layer the server reports, and should say when that layer is lower than the preferred one. Consumers whose server never reports a layer must behave exactly as they do now.

The consumer holds one profile today, `preferredProfile`. It starts as "default", and only `setPreferredProfile` and `getPreferredProfile` touch it. The class comment says this preference picks the simulcast layer among "low", "medium", "high" and "default". It is a request, though, not a fact. An SFU decides which layer it forwards based on estimated bandwidth and on the layers the producer actually encodes. The request and the result can differ, and nothing in the class can hold the result.

That gap matters to the views that render consumers. The gallery and the video mode manager both branch on whether their content is a `Consumer`, so they probably want to show per-stream details. A user who picked "high" and got "medium" sees a blurrier tile and has no explanation. The app layer already handles server notifications for these consumers: it calls `setRemotePaused` when a producer is paused and `close` when one goes away. A layer-change notification fits that same pattern, and the consumer needs a place to store what it reports.

I want two things. The first is a `currentProfile` field, with a setter the app can call when the server reports a layer switch and a getter. The second is a single yes-or-no answer to "is this stream below what was asked for", so the views do not each have to compare profile strings.

For the stored value I keep the same vocabulary as `preferredProfile`. The current profile starts as "default", and I document that this means the server has not reported a layer yet. I considered null for "unknown". But the class never assigns null to its strings itself, `getPreferredProfile` returns null only if a caller passes null to the setter, and a getter that suddenly can return null would be a trap for Kotlin callers that treat platform types loosely. Reusing "default" keeps the getters symmetric and safe to display.

The comparison needs an ordering. Profiles are plain strings, so I add a private static `profileRank` that maps "low" to 1, "medium" to 2, "high" to 3, and everything else to 0. Everything else means "default", an unreported layer, or a name the server might send that this class does not know. I use `"low".equals(profile)` rather than `profile.equals(...)` so a null from a careless caller gives 0 instead of throwing. I write plain ifs rather than a string switch, because a switch on a null string throws.

The new `degraded()` method returns true only when both ranks are positive and the current rank is below the preferred one. Zero is deliberately excluded on both sides. A "default" preference means the user asked for nothing specific, so nothing can fall short of it. An unreported or unknown current layer is not evidence of degradation either. I also require `!paused()`. While the consumer is paused locally or remotely nothing arrives at all, and calling that a lowered quality would be misleading. The tile should show a paused state, not a quality warning. Because `paused()` already combines `localPaused` and `remotePaused`, one call covers both cases.

Two examples. Suppose preferred is "high" and the server reports "medium". Today the consumer still only answers "high" from `getPreferredProfile` and has no other information. With the new lines, `getCurrentProfile` returns "medium", the ranks are 3 and 2, and `degraded()` returns true. Now suppose preferred is "medium" and the server sends "high", or preferred stays "default" and the server sends "low". The ranks are 2 against 3 in the first case and 0 against 1 in the second. `degraded()` returns false in both, because receiving more than asked, or anything at all without a preference, is not a shortfall.

I also considered changing `setPreferredProfile` to reject unknown strings or to reset the current profile. Both would change what existing callers get today. The preference may also be sent to the server under names this class does not list, so I leave its behaviour alone. I only add a comment pointing out that the server may send a lower layer and where to read the real one. The class comment is extended in the same spirit, because it currently describes only the preferred profile.

Nothing existing changes. The constructor signature, the pause and resume logic, `setRemotePaused`, `close` and all getters behave exactly as before. The usage in the app that builds consumers, sets remote pause and filters shown consumers by `remotePaused()` and `closed()` keeps compiling and keeps getting the same values. Until something calls `setCurrentProfile`, the current profile stays "default" and `degraded()` is always false, so consumers without layer reports look exactly as they do now.

On the app side, the remaining work is probably to route the server's layer-change notification to `setCurrentProfile`, next to the existing remote-pause handling, and then let the views consult `degraded()`. I expect the notification to carry a spatial layer index rather than a profile name. If so, the app has to translate it into "low", "medium" or "high" before calling the setter, and that mapping still has to be checked against what the server sends.

A test should pin down a few things. A fresh consumer reports "default" as its current profile and is not degraded. Preferred "high" with current "low" or "medium" is degraded. Preferred "low" with any current layer is not. Preferred "default" is never degraded. An unknown current string such as "ultra" is not degraded. Finally, with preferred "high" and current "low", a local `pause(null)` or `setRemotePaused(true)` turns `degraded()` false, and resuming turns it true again.

@@ -5,7 +5,9 @@
 /**
  * A stream received from another peer's producer. It is paused locally (this client stops
  * receiving it) or remotely (its producer is paused); the preferred profile picks the simulcast
- * layer ("low", "medium", "high", "default").
+ * layer ("low", "medium", "high", "default"). The current profile is the layer actually being
+ * received, as last reported by the server; it can fall below the preferred one when bandwidth
+ * or the producer's own layers do not allow it.
  */
 public class Consumer implements IContent {
 
@@ -19,6 +21,7 @@
     private boolean remotePaused;
     private boolean closed;
     private String preferredProfile = "default";
+    private String currentProfile = "default";
 
     public Consumer(String id, Peer peer, String producerId, String kind, ContentAppData appData, MediaStreamTrack track) {
         this.id = id;
@@ -97,12 +100,35 @@
         localPaused = false;
     }
 
+    /**
+     * Asks for a simulcast layer. The server may send a lower one; see {@link #getCurrentProfile()}.
+     */
     public void setPreferredProfile(String profile) {
         preferredProfile = profile;
     }
 
     public String getPreferredProfile() {
         return preferredProfile;
+    }
+
+    /** The server switched the layer it sends to this consumer. */
+    public void setCurrentProfile(String profile) {
+        currentProfile = profile;
+    }
+
+    /** The layer being received, or "default" while the server has not reported one. */
+    public String getCurrentProfile() {
+        return currentProfile;
+    }
+
+    /**
+     * Whether the layer being received is below the preferred one. A "default" preference, an
+     * unreported or unknown current layer, or a paused consumer never counts as degraded.
+     */
+    public boolean degraded() {
+        int preferred = profileRank(preferredProfile);
+        int current = profileRank(currentProfile);
+        return !paused() && preferred > 0 && current > 0 && current < preferred;
     }
 
     /** Its producer was paused or resumed by its peer. */
@@ -114,4 +140,18 @@
     public void close() {
         closed = true;
     }
+
+    /** 1 for "low", 2 for "medium", 3 for "high", 0 for "default" or anything else. */
+    private static int profileRank(String profile) {
+        if ("low".equals(profile)) {
+            return 1;
+        }
+        if ("medium".equals(profile)) {
+            return 2;
+        }
+        if ("high".equals(profile)) {
+            return 3;
+        }
+        return 0;
+    }
 }
